The admin PIN lockout gives the settings screen no way to tell the user where they stand. Nothing reports how many wrong PINs are left before a lockout or how long a running lockout still lasts. The lockout message also always says to wait 30 seconds, even when only a few seconds remain. The screen should be able to ask how many attempts are left and how much lockout time remains, and the message should name the real remaining wait. The rules themselves stay as they are: five misses in a row, then a 30-second lockout.

Today check keeps two values in the "player" preferences. One is pinFailures, a running count of misses. The other is pinRetryAt, the time in milliseconds before which every attempt throws. On a miss it adds one to the count. When the count reaches 5, it stores 0 for the count and sets pinRetryAt to now plus 30000. On a success, and inside set, both values are reset. The class reads these values only inside check. A caller such as the settings activity learns the state in only two ways: a false return, or the IllegalStateException whose text is fixed as "Túl sok hibás PIN. Várj 30 másodpercet." That text is accurate only in the first moment of the lockout. An attempt made 27 seconds in still tells the user to wait 30 seconds.

I want two small read-only queries that the activity can call before or after showing the PIN prompt. attemptsLeft gives the number of misses still allowed. lockoutRemainingMillis gives the time until check accepts input again. Both read the same preference keys that check already writes, so the stored format does not change and existing saved data keeps working. The 5 and the 30000 currently appear as bare literals on the failure line. I am pulling them into MAX_FAILURES and LOCKOUT_MS so the queries and check cannot drift apart.

The count has one quirk. After the fifth miss, pinFailures is reset to 0, so a naive 5 minus count would report five attempts left while entry is actually locked. attemptsLeft therefore returns 0 whenever lockoutRemainingMillis is positive, and 5 minus the stored count otherwise. This gives 5 after set or a successful check, 1 after four misses, and 0 during the lockout. I considered keeping the count at 5 during the lockout instead of resetting it. That would change what check stores and how the next round of misses counts, which the task does not ask for, so the stored values stay exactly as they are.

In check, I am replacing the comparison now < pinRetryAt with a call to lockoutRemainingMillis, which returns max(0, pinRetryAt − now). The two conditions are equivalent. When pinRetryAt is absent or stored as 0 after an ordinary miss, the difference is negative and clamps to 0, so there is no throw, just as before. The local now was used only in that comparison. The failure branch calls System.currentTimeMillis itself, so the local can go. The message now shows the remaining wait as whole seconds rounded up, computed as (wait + 999) / 1000. Rounding up means the message never says 0 seconds while the lockout is still running. It also means the first attempt right after locking still reads "Várj 30 másodpercet.", so the text is unchanged in the case where it was already correct.

Two examples, counted from the moment of the fifth miss. With 27400 ms elapsed, pinRetryAt − now is 2600. The current code throws with "Várj 30 másodpercet." The new code throws with "Várj 3 másodpercet.", and attemptsLeft returns 0. With 30000 ms elapsed, the difference is 0. The current condition now < pinRetryAt is false, and the new wait > 0 is false too, so both go on to hash the PIN. After two misses and no lockout, attemptsLeft returns 3 and lockoutRemainingMillis returns 0.

The comment above the lockout test says "those 30 seconds", and the failure-branch comments describe the fourth and fifth misses with the literal 30000. I am updating the lockout comment to mention the rounded remaining seconds, and rewording the failure comment around the constants, so no comment goes stale. The existing calls, set("123456") and the check calls that expect true and then false, behave exactly as before. No caller has to change. Using the new queries in the activity can come separately.

A test should pin down the following. attemptsLeft is 5 after set and drops to 1 after four misses. It reads 0 right after the fifth miss, and lockoutRemainingMillis is then positive and at most 30000. A check during the lockout throws IllegalStateException whose message holds a seconds count between 1 and 30. A successful check restores attemptsLeft to 5.

@@ -17,12 +17,30 @@
 import javax.crypto.spec.PBEKeySpec;
 
 final class AdminPin {
+    private static final int MAX_FAILURES = 5;
+    private static final long LOCKOUT_MS = 30000;
     private final SharedPreferences prefs;
     AdminPin(Context context) { prefs = context.getSharedPreferences("player", Context.MODE_PRIVATE); }
     /**
      * A PIN counts as present only once set has committed a hash.
      */
     boolean exists() { return !prefs.getString("adminPinHash", "").isEmpty(); }
+
+    /**
+     * How many more wrong PINs check accepts before the next one starts a lockout: 5 after set or a
+     * successful check, 1 after four misses in a row, and 0 while a lockout is running.
+     */
+    int attemptsLeft() {
+        if (lockoutRemainingMillis() > 0) return 0;
+        return MAX_FAILURES - prefs.getInt("pinFailures", 0);
+    }
+
+    /**
+     * Milliseconds until check accepts input again, or 0 when no lockout is running.
+     */
+    long lockoutRemainingMillis() {
+        return Math.max(0, prefs.getLong("pinRetryAt", 0) - System.currentTimeMillis());
+    }
 
     /**
      * 100000 iterations and a 256-bit key give 32 bytes, and the same PIN and salt always give the
@@ -45,10 +63,10 @@
     }
 
     boolean check(String pin) throws Exception {
-        long now = System.currentTimeMillis();
-        // The lockout is tested before hashing, so during those 30 seconds even the correct PIN
-        // throws instead of returning a result.
-        if (now < prefs.getLong("pinRetryAt", 0)) throw new IllegalStateException("Túl sok hibás PIN. Várj 30 másodpercet.");
+        long wait = lockoutRemainingMillis();
+        // The lockout is tested before hashing, so while it runs even the correct PIN throws
+        // instead of returning a result. The message names the whole seconds still left, rounded up.
+        if (wait > 0) throw new IllegalStateException("Túl sok hibás PIN. Várj " + ((wait + 999) / 1000) + " másodpercet.");
         boolean ok = MessageDigest.isEqual(hash(pin, Base64.decode(prefs.getString("adminPinSalt", ""), Base64.NO_WRAP)),
                 Base64.decode(prefs.getString("adminPinHash", ""), Base64.NO_WRAP));
         SharedPreferences.Editor e = prefs.edit();
@@ -57,8 +75,9 @@
             // For example, the fourth miss stores 4 with no lockout, and the fifth stores 0 with a
             // lockout ending 30000 ms later.
             int n = prefs.getInt("pinFailures", 0) + 1;
-            // Five failures in a row lock PIN entry for 30 seconds and restart the count.
-            e.putInt("pinFailures", n >= 5 ? 0 : n).putLong("pinRetryAt", n >= 5 ? System.currentTimeMillis() + 30000 : 0);
+            // MAX_FAILURES failures in a row lock PIN entry for LOCKOUT_MS and restart the count.
+            boolean lock = n >= MAX_FAILURES;
+            e.putInt("pinFailures", lock ? 0 : n).putLong("pinRetryAt", lock ? System.currentTimeMillis() + LOCKOUT_MS : 0);
         }
         e.commit(); return ok;
     }
